Fetched red packets are saved under whichever user is current when the reply comes back, not the user the request was sent for. If the account changes while a request is in flight, the earlier user's packets are written into the new user's stored data and overwrite what was there. A reply should only be persisted for the user who asked for it. A reply that arrives after the account has changed should leave every user's stored red packets as they are. The event delivered to listeners should not change.

Today the success path in onResponse calls AccountManager2.getInstance().getCurrentUserId() at the moment the reply is handled. It then passes that id, with the JSON of the parsed packets, to UserDataStore.saveRedPackets. Nothing ties the reply to the account that was active when the query went out. A network round trip is long enough for someone to log out and log in as someone else. In that case the packets of the first account land under the id of the second and replace its stored red packets. The file's own header comment says this plainly: the data is stored under the id of whichever user is current at that moment.

The fix is to remember who the request is for and to check that this user is still current before saving. I capture the current user id in the constructor. This covers any path that sends the request without going through execute(). I capture it again in execute(), just before buildQuery(), because a request object can be built well before it is sent, or sent more than once. The field is therefore not final, and I make it volatile, since the reply is probably handled on a different thread from the one that calls execute().

I don't know the declared return type of getCurrentUserId, and this file never stores it anywhere. So I keep the captured value as an Object and only compare it with java.util.Objects.equals. If the method returns a primitive, it is boxed on both sides and the comparison still works. When the ids match, I save exactly as before by calling saveRedPackets with the live getCurrentUserId(). The typed call stays unchanged, and the stored value and format do not change. The only new dependency is the java.util.Objects import.

One alternative would be to always save under the captured id, even after a switch. That would write into the previous user's store while someone else is logged in, and it needs the id's real type. Another would be to skip dispatchEvent as well. That would change what the RxEventHandler and any waiting caller receive, which the task rules out. So onRedPackets still gets the response in every case, and only the persistence is guarded. Dropping a stale reply costs nothing lasting, because the next fetch for the new user stores its own data.

Two edge cases follow from Objects.equals. If no user is logged in both when the request is sent and when the reply arrives, and both ids are null, they count as equal and the save happens just as it does now. If the id was missing at send time but present at reply time, or the other way round, the save is skipped. That is the right outcome, because the reply was not requested for the user now present. A small window remains between the check and the saveRedPackets call, where a switch could still slip in. Closing it would need a lock shared with AccountManager2, which is out of reach here. The window is far narrower than the full round trip it replaces.

Here is an example. The request is executed while user id A is current, and the account switches to B before a successful reply arrives. Today the packets are serialized and saved under B, and B's previously stored packets are lost. With the guard, requestUserId holds A, the live id is B, and the comparison fails, so nothing is saved under either id. onRedPackets still receives the response. If no switch happens, both ids are A and the save under A proceeds exactly as before.

The comments need to match the new behavior. I rewrite the header to say that the user id is remembered at construction and on each execute(), and that a reply arriving after an account change is not stored. I extend the javadoc of onResponse so it lists this new non-storing case next to the failed reply. I change the inline comment to say the data is stored for the user the request was sent for.

A test should pin down three cases. With the same user throughout, a successful reply is saved once under that id. With a user switch between execute() and onResponse, saveRedPackets is never called. In both cases dispatchEvent hands the same RedPacketsResponse to onRedPackets. A fourth case should construct the request under one user and execute it under another. It should check that the id from execute() is the one that decides, so a request reused across accounts saves for the user who sent it.

@@ -1,8 +1,10 @@
 /*
  * Loads red packets from yxhb/gets with no parameters and parses them into a RedPacketsResponse
- * that carries the request's listener. When the reply succeeds, the packets are stored as JSON in
- * UserDataStore under the id of whichever user is current at that moment. dispatchEvent hands the
- * same response object to onRedPackets.
+ * that carries the request's listener. The id of the current user is remembered when the request
+ * is built and again each time execute() sends it. When the reply succeeds and that user is still
+ * current, the packets are stored as JSON in UserDataStore under that user's id; a reply that
+ * arrives after the account has changed is not stored, so it cannot overwrite another user's
+ * packets. dispatchEvent hands the same response object to onRedPackets in either case.
  */
 package com.lanvevo.facade.net.api.http.request.redpacket;
 
@@ -19,6 +21,8 @@
 import com.lanvevo.facade.net.api.http.model.response.redpacket.RedPacketsResponse;
 import com.lanvevo.client.net.api.http.request.base.HttpRequest;
 
+import java.util.Objects;
+
 @ApiPath(name = "yxhb/gets")
 public final class RedPacketsRequest extends HttpRequest {
     /**
@@ -27,9 +31,17 @@
      */
     private final MessageListener listener;
 
+    /**
+     * Id of the user who was current when this request was built or last sent through execute().
+     * It is only compared, never stored, so a reply is persisted only while the same user is
+     * still current.
+     */
+    private volatile Object requestUserId;
+
     public RedPacketsRequest(MessageListener client) {
         super(client);
         this.listener = client;
+        this.requestUserId = AccountManager2.getInstance().getCurrentUserId();
     }
 
     @Override
@@ -48,12 +60,13 @@
     /**
      * Reads success and the packets from this.responseMessage rather than from the message
      * argument, and does not call super.onResponse. A failed reply leaves the stored JSON
-     * unchanged.
+     * unchanged, and so does a successful reply that arrives after the current user has changed
+     * since the request was sent.
      */
     @Override
     protected void onResponse(BaseMessage message) {
-        if (this.responseMessage.isSuccess()) {
-            // Store the fetched red packets as JSON for the current user
+        if (this.responseMessage.isSuccess() && this.isRequestUserStillCurrent()) {
+            // Store the fetched red packets as JSON for the user the request was sent for
             String redPacketJson = SignJson.toJson(((RedPacketsResponse)this.responseMessage).getRedPackets());
             UserDataStore.getInstance().saveRedPackets(AccountManager2.getInstance().getCurrentUserId(), redPacketJson);
         }
@@ -66,6 +79,17 @@
     }
 
     public ApiResult execute() {
+        // Remember who the packets are requested for, in case the request is sent again later
+        this.requestUserId = AccountManager2.getInstance().getCurrentUserId();
         return this.buildQuery();
     }
+
+    /**
+     * Tells whether the user who was current when the request was sent is still current. Both ids
+     * are compared with Objects.equals, so two missing ids count as the same user.
+     */
+    private boolean isRequestUserStillCurrent() {
+        Object currentUserId = AccountManager2.getInstance().getCurrentUserId();
+        return Objects.equals(this.requestUserId, currentUserId);
+    }
 }
